In the share toggles, switching a platform off lasts only as long as the view does. When the screen is recreated, for example after a rotation or after the system reclaims the app, init seeds both icons from the stored authorization again. A platform the user had turned off comes back selected, and the next share posts to it against their wish. A platform the user switched off should stay off across recreation, and also when init runs again, until the user taps it on again. Everything else about init, tapping and sharing should stay as it is.

The selected state of each icon is the only record of what the user wants, and it decides whether share posts to that platform. Tapping a selected icon swaps in the unable drawable and calls setSelected(false), and the comment there says that authorization is not revoked. So after a tap two facts disagree on purpose: the platform is still authorized, but the user does not want this post to go there.

init knows only the first of those facts. It asks SocialManager whether each platform is authorized and copies the answer into both the drawable and the selected flag. On a fresh form that is a sensible default. On a form that the system has torn down and rebuilt it is wrong, because nothing in the view carries the user's tap across, and a plain View does not save its selected flag as part of its instance state. The screens that use this view call init and later share, so the rebuilt form probably goes straight back to the default.

Take a user who is authorized on both platforms and taps ic_share_sina off. Before recreation the flags are false and true. After it, isAuthenticated returns true for SHARE_MEDIA.SINA, so init sets ic_sina_enable and selects the icon, and the flags are true and true. The next share posts to both. This is more than a cosmetic slip, since the result is a public post that the user had explicitly declined, and a changed icon is easy to miss.

The natural home for the fix is the view's own instance state. The view owns the toggles, and three different screens use it, so asking each of them to save and hand back two booleans would repeat the same work three times and change how they call it. With onSaveInstanceState and onRestoreInstanceState overridden here, the callers keep the calls they have.

The next question is what to save. The obvious candidate is the selected flag of each icon, but I think that is the wrong fact. An icon can be unselected because the user switched it off, because the platform was never authorized, or because an authorization is still running. Only the first of these is a decision that should override the default. Restoring a plain false in the third case would undo something the user just asked for.

That third case is realistic. The tap calls doAuth, and the icon waits for an asynchronous callback. If authorization opens another page, the form behind it may be destroyed meanwhile, and the callback then reaches the old view. Today the rebuilt form still comes out right, provided the authorization has been stored by the time init runs, because init finds it and selects the icon. Saving the selected flag would break that, so I save an explicit opt-out per platform instead.

The two fields are sinaDeclined and tencentDeclined, both false to begin with. Tapping a selected icon sets the matching one to true. Tapping an unselected icon sets it back to false before doAuth is called, not in the callback, precisely because the callback may arrive after this view is gone. If authorization is then refused, the icon stays unselected, and a later seeding falls back on the stored authorization, which in that case is probably absent.

init then selects a platform only when it is authorized and not declined. For the user above, sinaDeclined is true, so the first expression is true and not true, which gives false. The icon gets ic_sina_unable and stays deselected, while ic_share_tencent comes out true as before. The flags after recreation are false and true, matching what the user left, and share posts once. With neither platform declined, both expressions reduce to the plain isAuthenticated answer, so a fresh form looks exactly as it does now.

The opt-out can only ever turn a platform off. It never selects a platform whose authorization has gone in the meantime: if the stored authorization disappears between saving and restoring, isAuthenticated returns false and the icon is off whatever was saved. That is another reason to prefer it over restoring selection directly, which could leave an icon selected with no authorization behind it.

Order matters too. Instance state is normally restored after onCreate, so a host that calls init there has already seeded the icons by the time the opt-outs arrive. onRestoreInstanceState therefore ends by calling init itself. If a host calls init later instead, the fields are already set and the result is the same. One consequence is visible to callers: a second init on the same view no longer reselects a platform the user has switched off. That is the same promise applied consistently, and I want the comment on init to state it.

For the container I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. The parent's state goes in through the constructor and comes back through getSuperState, so whatever the superclass saves is still passed along. Each opt-out is written as an int, 1 or 0, and read back in the same order. Keeping the values in static fields would be shorter, but they would leak from one form into the next and would not survive the process being killed.

One thing outside this view still has to be checked. Android saves state only for views that have an id, and the group screen inflates this view through a ViewStub, so either its layout root or the stub's inflated id must supply one. Without an id the restore simply never happens, and that screen behaves as it does today; the fix there would belong in the layout.

A test should deselect one authorized platform, save the hierarchy, restore it into a new view after init, and expect that icon off and the other on. It should repeat this with init called after the restore. It should also pass the saved state through a Parcel, since a rotation alone may never write it out. A last case should deselect, tap again with the authorization callback held back, save, and expect the rebuilt icon to be selected once isAuthenticated returns true.

@@ -1,9 +1,10 @@
 /*
  * Two share toggles, one per social platform, where an icon's selected state means that the next
  * share posts to that platform. Clicking an unselected icon first runs SocialManager authorization
- * and selects the icon only when the callback reports true. Clicking a selected icon just
- * deselects it. init seeds both toggles from the stored authorization, and share later posts once
- * to each platform that is selected.
+ * and selects the icon only when the callback reports true. Clicking a selected icon deselects it
+ * and records that the user declined the platform; that record is part of the saved view state.
+ * init seeds both toggles from the stored authorization, leaving declined platforms off, and share
+ * later posts once to each platform that is selected.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
  */
 public class CreateShareView extends LinearLayout implements View.OnClickListener{
 	private ImageView ic_share_sina,ic_share_tencent;
+	// True once the user has switched the platform off. An icon that is merely unauthorized, or
+	// still waiting for authorization, is unselected without being declined.
+	private boolean sinaDeclined,tencentDeclined;
 
 	public CreateShareView(Context context) {
 		this(context, null);
@@ -52,6 +58,8 @@
 		switch (v.getId()) {
 		case R.id.ic_share_sina:
 			if(!ic_share_sina.isSelected()){
+				// Cleared here and not in the callback, which may come after this view is gone.
+				sinaDeclined=false;
 				// Selection waits on the asynchronous callback, so the icon stays unselected until
 				// authorization returns true; false sets the unselected icon again.
 				SocialManager.getInstance().doAuth(getContext(),SHARE_MEDIA.SINA,new UINotifyListener<Boolean>(){
@@ -68,13 +76,15 @@
 				});
 			}else{
 				// Deselecting does not revoke authorization; it only makes share skip this
-				// platform.
+				// platform, and init leave it off.
+				sinaDeclined=true;
 				ic_share_sina.setImageResource(R.drawable.ic_sina_unable);
 				ic_share_sina.setSelected(false);
 			}
 			break;
 		case R.id.ic_share_tencent:
 			if(!ic_share_tencent.isSelected()){
+				tencentDeclined=false;
 				SocialManager.getInstance().doAuth(getContext(),SHARE_MEDIA.TENCENT,new UINotifyListener<Boolean>(){
 					@Override
 					protected void onSucceed(Boolean object) {
@@ -88,6 +98,7 @@
 					}
 				});
 			}else{
+				tencentDeclined=true;
 				ic_share_tencent.setImageResource(R.drawable.ic_tencen_unable);
 				ic_share_tencent.setSelected(false);
 			}
@@ -96,15 +107,67 @@
 	}
 	
 	/**
-	 * Needs the image views bound in onFinishInflate, so call it only after inflation.
+	 * Needs the image views bound in onFinishInflate, so call it only after inflation. A platform
+	 * the user has switched off stays off, however often this runs.
 	 */
 	public void init(){
-		boolean isAuth=SocialManager.getInstance().isAuthenticated(getContext(),SHARE_MEDIA.SINA);
-		ic_share_sina.setImageResource(isAuth?R.drawable.ic_sina_enable:R.drawable.ic_sina_unable);
-		ic_share_sina.setSelected(isAuth);
-		isAuth=SocialManager.getInstance().isAuthenticated(getContext(),SHARE_MEDIA.TENCENT);
-		ic_share_tencent.setImageResource(isAuth?R.drawable.ic_tencen_enable:R.drawable.ic_tencen_unable);
-		ic_share_tencent.setSelected(isAuth);
+		boolean isOn=SocialManager.getInstance().isAuthenticated(getContext(),SHARE_MEDIA.SINA)&&!sinaDeclined;
+		ic_share_sina.setImageResource(isOn?R.drawable.ic_sina_enable:R.drawable.ic_sina_unable);
+		ic_share_sina.setSelected(isOn);
+		isOn=SocialManager.getInstance().isAuthenticated(getContext(),SHARE_MEDIA.TENCENT)&&!tencentDeclined;
+		ic_share_tencent.setImageResource(isOn?R.drawable.ic_tencen_enable:R.drawable.ic_tencen_unable);
+		ic_share_tencent.setSelected(isOn);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved=new SavedState(super.onSaveInstanceState());
+		saved.sinaDeclined=sinaDeclined;
+		saved.tencentDeclined=tencentDeclined;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved=(SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		sinaDeclined=saved.sinaDeclined;
+		tencentDeclined=saved.tencentDeclined;
+		// The host has usually called init already, before the declined platforms were known.
+		init();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean sinaDeclined,tencentDeclined;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			sinaDeclined=in.readInt()==1;
+			tencentDeclined=in.readInt()==1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sinaDeclined?1:0);
+			out.writeInt(tencentDeclined?1:0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public void share(Activity activity,GroupBase group,String description,String shareUrl,boolean isGroupShare){
